The execution overview gives the planned-task count and the on-time count only as text, so any screen that wants an on-time rate has to parse both itself and handle missing or malformed values. The bean should provide that rate directly, failing safely.

ExecutionOverviewResponseBean holds `taskCount` and `onTimeCount` as plain strings with getters and setters and nothing else. Its own comment says that comparing them, for example an `onTimeCount` of "3" against a `taskCount` of "4", first needs `Integer.parseInt` on each, and that this throws `NumberFormatException` for null or non-numeric text. The statistics screen already shows the two counts side by side. An on-time rate is the natural next figure to show, but today every caller would have to repeat the parsing and the error handling. The class describing the execution section is the right place for one safe conversion.

I want a method on the bean that returns a whole percentage from 0 to 100. It should be named without the `get` prefix so that a getter-based mapper does not treat it as a stored property. The fields and their getters stay as they are because callers pass the strings straight to text views. I could turn the fields into ints instead, but that would change what the server response maps to and what `getTaskCount` returns. That is out of scope.

The edge cases are as follows. Either value can be null or non-numeric, and `Integer.parseInt` throws `NumberFormatException` for both, so catching that one exception and returning 0 covers them. A task count of zero or less would otherwise divide by zero or give a meaningless sign, so it also yields 0, as does a non-positive on-time count. If the on-time count is larger than the task count, the result is capped at 100. The multiplication uses `100L` so that large counts cannot overflow. The class comment says that each count must first go through `Integer.parseInt`, so once the percentage method does the parsing it has to be reworded to stay true.

For "3" on time out of "4" tasks, a caller today has to write the parsing by hand. The new method returns 3 * 100 / 4 = 75. For "5" out of "4" it returns 100 instead of 125. For a null `taskCount` it returns 0, where a hand-written `Integer.parseInt` would throw. A test should pin down these three cases, plus "0" tasks giving 0 and text such as "abc" giving 0.

@@ -121,9 +121,10 @@
     }
 
     /**
-     * Holds the task count and the on-time count as text. To compare them, for example an
-     * onTimeCount of "3" against a taskCount of "4", each must first go through Integer.parseInt,
-     * which throws NumberFormatException for null or non-numeric text.
+     * Holds the task count and the on-time count as text. Comparing them by hand, for example an
+     * onTimeCount of "3" against a taskCount of "4", needs Integer.parseInt on each, which throws
+     * NumberFormatException for null or non-numeric text; onTimePercent does that parsing safely
+     * and gives 75 for that pair.
      */
     public static class ExecutionOverviewResponseBean {
 
@@ -144,6 +145,25 @@
 
         public void setOnTimeCount(String onTimeCount) {
             this.onTimeCount = onTimeCount;
+        }
+
+        /**
+         * Returns the share of tasks finished on time as a whole percentage from 0 to 100. Yields 0
+         * when either count is missing or not a number, or when either count is not positive.
+         */
+        public int onTimePercent() {
+            int total;
+            int onTime;
+            try {
+                total = Integer.parseInt(taskCount);
+                onTime = Integer.parseInt(onTimeCount);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (total <= 0 || onTime <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100L, onTime * 100L / total);
         }
     }
 
